Filters that have already been combined cannot be reused safely. Extending an "and" or "or" chain grows that same chain in place, so every filter that was built from it quietly picks up the extra condition. Adding a chain to itself even makes evaluation recurse without end. Also, there is no way to invert a filter; callers have to write a new subclass for every "not" they need.

Combined filters should behave as values: building on one must leave it unchanged. Filters should also offer `negate()`. Evaluation order and early stopping must stay as they are.

Today `and` and `or` on the base class wrap `this` and the other filter in a fresh `AndCondition` or `OrCondition`. Once a chain exists, its own override takes over. `AndCondition.and` and `OrCondition.or` append to the chain's `conditions` list and return `this`. Their comments say so openly: earlier references see the new condition.

That is the root of the trouble. Say a caller writes `base = a.and(b)` and later `strict = base.and(c)`. There is only one object, and its list is [a, b, c]. With a and b accepting and c rejecting, `base.accept(...)` now returns false even though the caller never asked for c on `base`.

A worse case is `x.and(x)` where x is an `AndCondition`. The list ends up containing x itself. Once all the earlier conditions pass, `accept` calls `x.accept`, which starts the loop again and never ends. The stack overflows.

Any filter held in a field, shared between screens or passed into another combination can change under its owner. That makes composition fragile.

The second gap is that there is no negation at all. Everything a caller wants to exclude needs its own anonymous subclass that flips another filter's answer. Negation also makes the aliasing worse. A negated chain would silently change meaning whenever someone extends the inner chain. So I treat both as one job: composition that is a closed, side-effect-free algebra of and, or and not.

The code itself suggests one fix: keep the in-place append, but copy the list defensively when the filter is handed out. There is no clear point where that could happen, though, since the chain is returned directly to the caller.

Another option is to drop the overrides and always nest through the base methods. Then `a.and(b).and(c)` becomes `And(And(a, b), c)`. That is correct but loses the flat list the class comment promises and deepens the call stack for long chains.

I prefer to keep the overrides and have them build a new chain. `AndCondition.and` returns `new AndCondition(this, other)`, and the constructor flattens. Each operand that is itself an `AndCondition` contributes its conditions via `addAll`; anything else is added as one element. `OrCondition` gets the same treatment with its own `append` helper. The list of a built chain is then never touched again, and I note that on the field.

Flattening keeps the flat shape for chained calls. It also flattens a case that nests today: `a.and(b.and(c))`. There a is a plain filter, so the base `and` runs and builds `And(a, And(b, c))`. Now that call yields [a, b, c].

Evaluation order is unchanged. The nested form also calls a, then b, then c, and stops at the first rejection. Flattening therefore changes neither results nor which conditions get called.

The `x.and(x)` case now yields a new chain [p, q, p, q] for an x of [p, q]. It is redundant but terminates. Mixing operators still nests exactly as the `AndCondition` class comment describes, because `OrCondition` still inherits the base `and` and vice versa. That comment stays true.

Each extension now copies the list, so building a chain of n conditions one call at a time costs quadratic time in n. Filters here are composed by hand from a handful of conditions, so I accept that for the safety it buys.

Null handling I leave as it is. The base methods still return `this` for a null operand. The chain overrides still store a null, which throws `NullPointerException` in `accept`. The only difference is that the null now lands in the new chain rather than the old one. `instanceof` is false for null, so `append` adds it as a single element, and I keep the comment saying so.

For negation I add a public `negate()` on the base class that wraps `this` in a private `NotCondition`. I picked the name because `java.util.function.Predicate` uses it, so it reads naturally. `NotCondition.accept` returns the inverse of the inner filter's answer. It always calls the inner filter, since there is nothing to stop early on. It overrides `negate()` to hand back the inner filter, so double negation gives back the very same object rather than two wrappers.

I considered pushing negation through chains with De Morgan's laws, turning `a.and(b).negate()` into `a.negate().or(b.negate())`. That builds more objects for no gain in behaviour, so a plain wrapper is enough. A `NotCondition` inherits the base `and` and `or`, so it composes like any other leaf.

Anonymous subclasses, like the test helper `answering(name, value)` that builds a `ConditionFilter` answering a fixed value, inherit `negate()` with no change. Their `accept` is the only method they need to define, and nothing they do today stops compiling. The top-of-class comment also needs updating. It should state that chains of the same operator merge and that combining never changes the filters it was built from. The "Adds another condition to this chain" Javadoc on both overrides becomes false, so I reword it.

Tests should pin several things. First, that `base.and(c)` leaves `base` accepting when a and b accept and c rejects, and the same for `or` with rejecting operands. Second, that `x.and(x)` and `x.or(x)` terminate. Third, that `a.and(b.and(c))` calls the conditions in the order a, b, c and stops at the first false. Fourth, that `f.negate()` inverts `f` and `f.negate().negate()` is the very same object as `f`. Finally, a negated chain should keep its meaning after the inner chain is extended.

@@ -8,7 +8,11 @@
 
 /**
  * Filters compose into flat lists that run in insertion order and stop as soon as the result is
- * known.
+ * known. Chaining the same operator again, or combining with a chain of the same operator, merges
+ * the conditions into one list instead of nesting them.
+ *
+ * <p>Combined filters are values: and, or and negate never change the filters they were built
+ * from, so an intermediate filter can be kept and reused safely.
  */
 public abstract class ConditionFilter {
 
@@ -43,22 +47,48 @@
         return (other == null) ? this : new AndCondition(this, other);
     }
 
+    /***
+     * Inverts this filter so that it matches exactly when this one does not.
+     *
+     * @return The negated filter condition
+     */
+    public ConditionFilter negate() {
+        return new NotCondition(this);
+    }
+
 
     /**
      * Mixing operators nests, so a.or(b).and(c) means (a or b) and c, since OrCondition keeps the
      * inherited and.
      */
     private static class AndCondition extends ConditionFilter {
+        // Never changed after construction, since other chains may copy from it.
         private final LinkedList<ConditionFilter> conditions;
 
         /***
+         * Either operand that is itself an "and" chain contributes its conditions in order, so the
+         * result is one flat list.
+         *
          * @param first The first filter condition
          * @param second The second filter condition
          */
         public AndCondition(ConditionFilter first, ConditionFilter second) {
             this.conditions = new LinkedList<>();
-            this.conditions.add(first);
-            this.conditions.add(second);
+            append(first);
+            append(second);
+        }
+
+        /***
+         * Appends a condition, copying the conditions of another "and" chain instead of nesting it.
+         *
+         * @param condition The filter condition to append
+         */
+        private void append(ConditionFilter condition) {
+            if (condition instanceof AndCondition) {
+                this.conditions.addAll(((AndCondition) condition).conditions);
+            } else {
+                this.conditions.add(condition);
+            }
         }
 
         /***
@@ -80,28 +110,48 @@
         }
 
         /***
-         * Adds another condition to this "and" chain.
+         * Builds a new "and" chain holding this chain's conditions followed by another one.
          *
          * @param other The filter condition to apply "and" for
          * @return The merged filter condition
          */
         @Override
         public ConditionFilter and(ConditionFilter other) {
-            // Mutates and returns this chain, so a.and(b).and(c) stays one list, and earlier
-            // references see the new condition. A null argument is stored and throws
+            // Returns a new chain holding a copy of this one, so a.and(b).and(c) is still one list
+            // while earlier references keep their meaning. A null argument is stored and throws
             // NullPointerException in accept.
-            this.conditions.add(other);
-            return this;
+            return new AndCondition(this, other);
         }
     }
 
     private static class OrCondition extends ConditionFilter {
+        // Never changed after construction, since other chains may copy from it.
         private final LinkedList<ConditionFilter> conditions;
 
+        /***
+         * Either operand that is itself an "or" chain contributes its conditions in order, so the
+         * result is one flat list.
+         *
+         * @param first The first filter condition
+         * @param second The second filter condition
+         */
         public OrCondition(ConditionFilter first, ConditionFilter second) {
             this.conditions = new LinkedList<>();
-            this.conditions.add(first);
-            this.conditions.add(second);
+            append(first);
+            append(second);
+        }
+
+        /***
+         * Appends a condition, copying the conditions of another "or" chain instead of nesting it.
+         *
+         * @param condition The filter condition to append
+         */
+        private void append(ConditionFilter condition) {
+            if (condition instanceof OrCondition) {
+                this.conditions.addAll(((OrCondition) condition).conditions);
+            } else {
+                this.conditions.add(condition);
+            }
         }
 
         /***
@@ -123,17 +173,53 @@
         }
 
         /***
-         * Adds another condition to this "or" chain.
+         * Builds a new "or" chain holding this chain's conditions followed by another one.
          *
          * @param other The filter condition to apply "or" for
          * @return The merged filter condition
          */
         @Override
         public ConditionFilter or(ConditionFilter other) {
-            // Mutates and returns this chain; a null argument is stored and throws
-            // NullPointerException in accept.
-            this.conditions.add(other);
-            return this;
+            // Returns a new chain holding a copy of this one, so earlier references keep their
+            // meaning; a null argument is stored and throws NullPointerException in accept.
+            return new OrCondition(this, other);
+        }
+    }
+
+    /**
+     * Wraps a single filter and inverts its answer. The wrapped filter is always called, since a
+     * negation has nothing to stop early on.
+     */
+    private static class NotCondition extends ConditionFilter {
+        private final ConditionFilter inner;
+
+        /***
+         * @param inner The filter condition to invert
+         */
+        public NotCondition(ConditionFilter inner) {
+            this.inner = inner;
+        }
+
+        /***
+         * Checks whether the wrapped condition is not met.
+         *
+         * @param context The context of the object
+         * @param specificCondition The specific condition for the filter
+         * @return A boolean value of whether the wrapped condition is rejected
+         */
+        @Override
+        public boolean accept(Context context, FilterInput specificCondition) {
+            return !inner.accept(context, specificCondition);
+        }
+
+        /***
+         * Negating a negation gives back the wrapped filter itself rather than a double wrapper.
+         *
+         * @return The wrapped filter condition
+         */
+        @Override
+        public ConditionFilter negate() {
+            return inner;
         }
     }
 }
